The holidays URI should cover yesterday through December 31 of next year, as the user's calendar shows those dates. In time zones ahead of UTC, both day numbers come out one too low: the range starts two days back and stops on December 30, so a holiday on the last day of next year falls outside it. Make both bounds match the device's local dates in every time zone, including while daylight saving time is in force. Zones where the bounds are already right should keep them.

Both `begin` and `end` build a local calendar, set its time of day to midnight, and hand `calendar.timeInMillis` to `getJulianDayFromMillis`. That function divides by the length of a day and adds `EPOCH_JULIAN_DAY`, so without an offset it counts UTC days. It does have a `gmtOffset` parameter, but the parameter defaults to 0 and neither bound passes it. East of Greenwich, local midnight still belongs to the previous UTC day, so the result is one too low. At or west of Greenwich, local midnight falls on the same UTC date, which is why the mistake doesn't show there.

Take a device at UTC+9 whose clock reads 10:00 on March 15, 2024. `begin` moves to midnight on March 14, which is 15:00 UTC on March 13, and returns 2460383, the number for March 13. `end` moves to midnight on December 31, 2025 and returns 2461040, which is December 30. With the offset applied, the same moment gives 2460384 and 2461041, which are March 14 and December 31. A device in New York on the same local date already gets 2460384 for `begin` and keeps it.

The offset has to come from the calendar after it has been moved to the target date, not from the current moment. `end` is always a December date, while the call may happen in summer, when daylight saving time adds an hour in many zones. `Calendar.ZONE_OFFSET` plus `Calendar.DST_OFFSET`, read from the moved calendar, gives the offset in force at that calendar's own time. Since both bounds need the same sum, I put it in one small helper, `getLocalJulianDay`, that takes the calendar. I also drop the default value of `gmtOffset`, because that default is what allows the offset to be forgotten without any sign of it.

Once the offset is included, setting the hour, minute, second and millisecond to zero no longer serves a purpose. The division discards the time of day, and any moment within a local date gives the same day number. At 22:00 on March 14 in New York it is already 02:00 UTC on March 15, but adding the offset of minus four hours brings the value back to March 14. I could keep the midnight step and simply add a day for eastern zones, but that would patch the symptom and need its own sign check, whereas the conversion already has a place for the offset.

The order inside `getJulianDayFromMillis` matters as soon as a real offset arrives. Today the negative check looks at the UTC value, and the offset is added afterwards. With `millis` at 0 and an offset of minus five hours, that order divides -18000000 and truncates to 0, giving 2440588, although the local date is still December 31, 1969. Adding the offset first makes the check see -18000000, shift it to -104399999 and return 2440587. This only matters for a clock close to the epoch, such as one that has never been set, but the function should be right for the arguments it accepts.

`HolidaySynchronizer` reads `holidayUri`, and it still gets two day numbers in the same order. What it will notice is that both numbers rise by one in zones ahead of UTC. The provider probably reads them as plain calendar dates, which is what this range is meant to describe, but that still has to be checked.

A test should set the default time zone and work out the expected dates independently. It should cover UTC+9, UTC+5:30, UTC and New York, with New York tried in both summer and winter. It should assert that the last segment is the day number of December 31 of next year, and that the one before it is yesterday's. Late evening and just after midnight are the useful times of day, because that is where the local and UTC dates differ.

@@ -1,7 +1,7 @@
 /*
  * Builds a holidays content URI whose last two path segments are Julian day numbers spanning
- * yesterday through the last day of next year. Both bounds are recomputed from the current clock
- * on every read of holidayUri.
+ * yesterday through the last day of next year, both taken as local dates in the default time zone.
+ * Both bounds are recomputed from the current clock on every read of holidayUri.
  */
 package com.samsung.android.companionapps.reminder.utils
 
@@ -25,11 +25,7 @@
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = System.currentTimeMillis()
             calendar.add(Calendar.DATE, -1)
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            return getJulianDayFromMillis(calendar.timeInMillis)
+            return getLocalJulianDay(calendar)
         }
     private val end: Long
         get() {
@@ -40,21 +36,25 @@
             // year ends on December 31 of the next.
             calendar[Calendar.MONTH] = Calendar.DECEMBER
             calendar[Calendar.DAY_OF_MONTH] = 31
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            return getJulianDayFromMillis(calendar.timeInMillis)
+            return getLocalJulianDay(calendar)
         }
     private const val EPOCH_JULIAN_DAY = 2440588
-    private fun getJulianDayFromMillis(millis: Long, gmtOffset: Int = 0): Long {
-        var millisLocal = millis
+    // Returns the Julian day of the date that the calendar shows in its own time zone. The time of
+    // day does not matter, since every moment of a local date gives the same number.
+    private fun getLocalJulianDay(calendar: Calendar): Long {
+        // Read from the calendar itself, so a date on the other side of a daylight saving change
+        // is converted with the offset in force on that date rather than the one in force now.
+        val gmtOffset = calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        return getJulianDayFromMillis(calendar.timeInMillis, gmtOffset)
+    }
+    private fun getJulianDayFromMillis(millis: Long, gmtOffset: Int): Long {
+        // The offset is added first, because the rounding below depends on the sign of local time.
+        var millisLocal = millis + gmtOffset
         if (millisLocal < 0) {
             // Shifts negative times down by one day less a millisecond so the division floors: -1
             // ms becomes -86400000, giving -1 + 2440588 = 2440587, while 0 ms gives 2440588.
             millisLocal -= (1000 * 60 * 60 * 24 - 1).toLong()
         }
-        millisLocal += gmtOffset.toLong()
         return millisLocal / (1000 * 60 * 60 * 24) + EPOCH_JULIAN_DAY
     }
 }
